The complaint message boxes show a counter such as "42/500", but nothing stops the user from typing or pasting past 500 characters. The counter then reads "620/500" and the whole text is still sent. Both the signed-in and signed-out forms should stop accepting text at the limit the counter shows, so the counter and the message that is actually sent agree.

Today both description fields, descriptionInput and descriptionInput2, have a TextWatcher that writes the current length followed by the literal "/500" into their counter TextViews. The comment on the first watcher says it plainly: the 500 is only displayed, and nothing limits the length. So the counter suggests a limit the form never enforces. A long paste shows a count above the maximum, and sendDescription or sendContactForm then send the full trimmed text to the presenter without complaint.

The simplest fix that matches what the screen already promises is to put an InputFilter.LengthFilter on both message boxes. I set the filters next to the other setup done on the inputs, right after the setInputType calls. I also considered two alternatives. One is rejecting over-long messages in the two send methods with a Toast, as they already do for an empty message. The other is a maxLength in the layout. Rejecting at send time lets the user build text they can never submit, and it forces the check into two send paths. The layout route keeps the number in two places that can drift apart. A single class constant, MAX_DESCRIPTION_LENGTH, feeds both the filters and the counter text, so the displayed limit and the enforced one cannot diverge.

The filter counts characters the same way the counter does, with s.length(), so the counter can reach exactly 500/500 and never more. setFilters replaces any filters set earlier. The layout probably sets none on these fields, given that the existing comment says nothing limits the length, but that is worth checking. Each field gets its own filter array, to avoid sharing mutable arrays between views. Clearing a field after a successful send with setText("") passes through the filter unchanged. Trimming still happens at send time, so leading or trailing spaces count toward the 500 while typing. I accept that, because the counter counts them too. The comment on the first watcher becomes false and has to be reworded, and the "/500" literal in both watchers switches to the constant.

For example, typing 42 characters shows "42/500" before and after this work. Pasting 620 characters currently shows "620/500" and sends a 620-character message. With the filter, the field keeps only the first 500 characters, shows "500/500", and sends those 500 characters. A test should put a 600-character string into each description field and check three things: the text length is 500, the counter reads "500/500", and the ComplaintBean handed to the presenter carries a 500-character message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 public class ComplaintsFragment extends Fragment implements FaqsPresenter.FaqsView {
 
     /**
+     * Maximum number of characters accepted in either message box, also shown by the counters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
      * Application context, set in onCreateView and used only for the Toasts in the two send
      * methods.
      */
@@ -141,6 +147,15 @@
         fullNameInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+        // Both message boxes stop accepting text at the limit the counters show; pasted text
+        // longer than that is cut to the limit.
+        descriptionInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
+        });
+        descriptionInput2.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
+        });
+
         // Editing a field clears the error that sendContactForm put on it.
         addClearErrorWatcher(fullNameInput,fullNameLayout);
         addClearErrorWatcher(emailInput,emailLayout);
@@ -155,8 +170,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the character count of the current text, e.g. 42 characters gives
-                // "42/500"; the 500 is only displayed, and nothing here limits the length.
-                descriptionCounter.setText(String.valueOf(s.length()) + "/500");
+                // "42/500"; the length filter keeps the count from going past the limit.
+                descriptionCounter.setText(String.valueOf(s.length()) + "/" + MAX_DESCRIPTION_LENGTH);
             }
 
             @Override
@@ -188,7 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                descriptionCounter2.setText(String.valueOf(s.length()) + "/500");
+                descriptionCounter2.setText(String.valueOf(s.length()) + "/" + MAX_DESCRIPTION_LENGTH);
             }
 
             @Override
